The QoS tests can only ask the harness whether a matching post has arrived. It returns the first match and ignores any others. There is no way to check that a post is sent exactly once, or that an action sends no post at all. A tracker that double-posts, or that posts when it should stay silent, passes every check we can write today.

I want the harness to support two further checks against the collector's QoS posts. One asserts how many matching posts arrive. The other asserts that no matching post arrives. Each should wait long enough for a late post to show up. Both should honour the still-clock mode the way `posted` does.

Today `collected` polls `server.getCollected("/collector/qos")` once per round until some post's params hold the given key-value pairs. It then returns that first post. It fails with "no QoS post with … in …" once 30 s of wall time have passed. `posted` is only its params. Between rounds it either sleeps 10 ms, when `stillClock` is set, or calls `idle()`. That is all the collector side offers. It answers "did at least one such post come?" and nothing more. A test of the tracking code therefore cannot tell a correct single post from a duplicate. It also cannot prove that, for example, turning a setting off sends no event. Those are real tracking bugs: double counting and spurious events. The harness is the natural place to express them, because it already owns the server, the waiting and the matching rule.

What I want is two new public checks next to `posted`. `collectedExactly(count, keyValues…)` returns the matching posts in the collector's order once `count` of them have come. It fails if a further one turns up while it waits a little longer. `notCollected(keyValues…)` fails if any matching post comes during that same settling wait. The second is just the first with a count of 0. I would rather have one code path than two loops that can drift apart.

The waiting has a subtlety that the current first-match search avoids. Absence, or "no more than n", can never be proven by polling until a deadline. A finite settling window is needed. I take a fixed number of rounds, `SETTLE_ROUNDS = 100`. Each round goes through the same pause as `collected`. In both modes that is at least 10 ms of real sleep, so the window is at least a second of wall time. In the idling mode it also moves the looper clock by 100 ms in total, 1 ms per round. A post scheduled on a looper timer further out than that will not be caught. That is the same limitation every idle-based wait in the class has. I document the window in the constant's comment rather than pretend it is exhaustive. A bigger window would slow every test that uses the check. A wall-clock window would ignore how far the looper has actually run. Rounds keep it in the same currency as `idle(times)` and `settled`.

For `collectedExactly`, the first phase mirrors `collected`. It re-fetches the posts each round, because new ones arrive during the wait. It filters them. It fails once the 30 s deadline passes with fewer than `count`, and the message names the expected count, how many matched and all posts seen. The second phase only runs while the match count equals `count`. It pauses, re-fetches and re-filters, up to `SETTLE_ROUNDS` times, and stops early as soon as the count moves. Finally an `assertEquals` compares `count` with the size, so both "too few" and "too many" end in one clear failure. If two matching posts arrive in the same round, the first phase already sees two. The settling loop's condition is false at once, and the final assertion fails without wasting a second.

Concrete values make the difference plain. Suppose the collector holds two posts whose params are both {event=start}. Today `collected("event", "start")` returns the first of them and the test passes. With the new check, `collectedExactly(1, "event", "start")` fetches both on the first round. The first phase is skipped because 2 is not below 1, and the settling loop does not run because 2 is not 1. It fails with "1 QoS posts with [event, start] expected in [...]", expected 1 but was 2. Now take a single post {event=stop} and call `notCollected("event", "start")`. It finds no match, pauses 100 rounds, still finds none and returns normally. If {event=start} appears in round 40, the loop ends there and the assertion fails with both posts listed.

To share the matching between the old and new paths, I pull the filter out of `collected` into a private `matching(posts, keyValues)`. It returns every post whose params `holds` the pairs, in the list's order. `collected` then returns `matches.get(0)`, which is exactly the first match in list order as before. Its failure text, its 30 s deadline and its return value stay the same. So the existing QoS tests calling `collected("_trackAction", "CLICK")` and `posted(...)` get what they get now. The pause between rounds also moves into a private `pause()`. Three places now need the "sleep if `stillClock`, else `idle()`" choice, and its comment about the looper clock staying put belongs with that choice rather than inside one loop. The collector path string moves into a `QOS` constant for the same reason: four calls now name it.

I thought about overloading `collected` with an int first parameter instead of a new name. Overload resolution would be unambiguous, since an int is not a String. But a call such as `collected(2, "event", "start")` would read like a lookup rather than an assertion that exactly two arrive. It would also return a list where the one-argument form returns a map. A distinct name says what is being checked.

Some edge cases follow from the code. A count of 0 skips the first phase and goes straight to settling, which is why `notCollected` can simply delegate. A negative count skips the first phase too. The settling loop cannot run, because the size is never negative, and the final `assertEquals` fails. That is reasonable for a nonsensical request. An empty `keyValues` matches every post through `holds`, so `notCollected()` means "no QoS post at all" during the window. That is a useful and honest reading. An odd-length `keyValues` still hits the out-of-range index that `holds` already documents. I leave that behaviour alone, because `collected` has it too. As with `collected`, the new methods assume the instance `serve()` has run. `server` is null otherwise, and I do not change that contract.

Several comments become false or incomplete and need mending. The `TIMEOUT_MS` comment says the deadline is shared by `collected` and `idleUntil`. Now all the collector waits use it. The `stillClock` field comment says `collected` idles between polls. The `stillClock()` javadoc says it makes `posted` wait without running the looper, and it now governs the two new checks as well. The class javadoc's paragraph on reading back the collector's posts should mention the two checks, since a test author reads that first.

No new imports are needed: `List`, `ArrayList`, `Arrays` and `assertEquals` are already there. Nothing callers use changes name or signature. `collected`, `posted`, `stillClock` and `server` behave as before, and the collector path and message texts of the existing method are unchanged.

A test of the harness itself should pin down a few things. `collectedExactly(1, …)` passes for a single post and fails for two. `notCollected` passes when only non-matching posts exist and fails when a matching post arrives partway through the window. With `stillClock()` set, the main looper's clock does not advance during either check. The QoS tracker tests can then add exactly-once assertions next to their existing `collected` calls, and absence checks for the settings whose switches should stay silent.

@@ -76,16 +76,28 @@
  * ones before it.
  * </p>
  * <p>
- * Its {@link #posted} reads back the QoS posts kept by the stand-in's collector.
+ * Its {@link #posted} reads back the QoS posts kept by the stand-in's collector;
+ * {@link #collectedExactly} checks how many such posts came, and {@link #notCollected} that one
+ * did not come at all.
  * </p>
  */
 public class AppRun extends ExternalResource {
 
     /**
-     * Wall-clock deadline shared by collected and idleUntil, so a wait ends after 30 s even when
-     * the looper clock barely moves.
+     * Wall-clock deadline shared by the collector waits and idleUntil, so a wait ends after 30 s
+     * even when the looper clock barely moves.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * The path under which the stand-in's collector keeps the QoS posts.
+     */
+    private static final String QOS = "/collector/qos";
+    /**
+     * The rounds collectedExactly and notCollected wait after the posts they expect, for a post
+     * that should not come; each round sleeps at least 10 ms, so this is at least 1 s of real time
+     * (and, unless stillClock, 100 ms of the looper's clock).
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     /**
      * Null until data() first runs; after() deletes the folder only when it was created.
@@ -97,7 +109,7 @@
      */
     private StubServer server;
     /**
-     * False by default, so collected idles the main looper between polls.
+     * False by default, so the collector waits idle the main looper between polls.
      */
     private boolean stillClock;
 
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Makes {@link #posted} wait without running the main looper, so that its clock, and the
-     * timers on it, stay where the test put them.
+     * Makes {@link #posted}, {@link #collectedExactly} and {@link #notCollected} wait without
+     * running the main looper, so that its clock, and the timers on it, stay where the test put
+     * them.
      */
     public AppRun stillClock() {
         stillClock = true;
@@ -166,28 +179,58 @@
         while (true) {
             // The posts are fetched again on every round, so posts that arrive during the wait are
             // seen; the first match in list order wins.
-            List<Map<String, Object>> posts = server.getCollected("/collector/qos");
-            for (Map<String, Object> post : posts) {
-                if (holds((Map<?, ?>) post.get("params"), keyValues)) {
-                    return post;
-                }
+            List<Map<String, Object>> posts = server.getCollected(QOS);
+            List<Map<String, Object>> matches = matching(posts, keyValues);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             // Fails only once the deadline has passed, and the message lists every post seen so
             // far to show why nothing matched.
             assertTrue("no QoS post with " + Arrays.toString(keyValues) + " in " + posts, System.currentTimeMillis() < end);
-            if (stillClock) {
-                // Sleeps on real time only, so the server and the app's threads make progress
-                // while the looper's clock and its timers stay put.
-                Thread.sleep(10);
-            } else {
-                idle();
-            }
+            pause();
         }
     }
 
     /** The form values of that post. */
     public Map<?, ?> posted(String... keyValues) throws Exception {
         return (Map<?, ?>) collected(keyValues).get("params");
+    }
+
+    /**
+     * The posts the stand-in's collector kept under /collector/qos whose form values hold the
+     * values, in the collector's order, once count of them have come (30 s). It then waits
+     * SETTLE_ROUNDS rounds more and fails if more than count came, so a post sent twice fails the
+     * test rather than passing as the first match. A count of 0 only waits those rounds.
+     */
+    public List<Map<String, Object>> collectedExactly(int count, String... keyValues) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<Map<String, Object>> posts = server.getCollected(QOS);
+        List<Map<String, Object>> matches = matching(posts, keyValues);
+        while (matches.size() < count) {
+            // Fails only once the deadline has passed, with every post seen so far.
+            assertTrue(count + " QoS posts with " + Arrays.toString(keyValues) + " expected, " + matches.size() + " in " + posts,
+                    System.currentTimeMillis() < end);
+            pause();
+            posts = server.getCollected(QOS);
+            matches = matching(posts, keyValues);
+        }
+        // Every round after the count was reached looks for one more match and stops as soon as
+        // one comes, so a late post still fails the test without waiting out the rounds.
+        for (int i = 0; matches.size() == count && i < SETTLE_ROUNDS; i++) {
+            pause();
+            posts = server.getCollected(QOS);
+            matches = matching(posts, keyValues);
+        }
+        assertEquals(count + " QoS posts with " + Arrays.toString(keyValues) + " expected in " + posts, count, matches.size());
+        return matches;
+    }
+
+    /**
+     * Waits SETTLE_ROUNDS rounds and fails as soon as the collector keeps a post under
+     * /collector/qos whose form values hold the values; with no values, any post fails it.
+     */
+    public void notCollected(String... keyValues) throws Exception {
+        collectedExactly(0, keyValues);
     }
 
     /**
@@ -203,6 +246,28 @@
             }
         }
         return true;
+    }
+
+    /** The posts whose form values hold the values, in the order given. */
+    private static List<Map<String, Object>> matching(List<Map<String, Object>> posts, String... keyValues) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> post : posts) {
+            if (holds((Map<?, ?>) post.get("params"), keyValues)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /** One round of a collector wait: a real sleep with stillClock, a main looper idle otherwise. */
+    private void pause() throws InterruptedException {
+        if (stillClock) {
+            // Sleeps on real time only, so the server and the app's threads make progress while
+            // the looper's clock and its timers stay put.
+            Thread.sleep(10);
+        } else {
+            idle();
+        }
     }
 
     @Override
